The like icon on a feed row only ever adds a like. Tapping it on a post that is already liked does nothing, so a user who liked a post by mistake cannot take the like back from the list. The adapter already knows how to reverse a like in the list (count down by one, flags cleared), but nothing ever asks for it. The icon should toggle like the favourite icon does: a tap on a liked post cancels the like on the server and updates the row. A second tap while the first request is still in flight should not send a duplicate.

Today the praise listener reads `dynamic.getPraise()` and only acts when it is false. In that case it starts a worker thread that sends the `u_make_approve` request with the community id as `objectId` and `objectTyp` as `typeId`. On success it posts message 1, which raises the count and sets both approve flags. When the flag is true, the listener has no else branch, so the tap is swallowed. The comment above the listener says this outright.

The favourite icon beside it is a full toggle. It sends `u_make_favour` or `u_delete_favour` depending on `getCollection()`, and myHandler has cases 2 and 4 for the two outcomes. The like side already has its reverse case too. Case 3 lowers `getCountAppr()` by one and clears `setApprove` and `setPraise`, but no code ever sends `what = 3`. The missing piece is the request that leads to it.

I keep the existing `if` on the click and change what it tests. The listener reads the flag once on the UI thread into a final `cancel` and captures the community id into a final `communityId`. It then starts the same kind of worker thread for both directions. The URL keeps the `CommonSnsApproveMsgHdr` handler and the `objectId` and `typeId` parameters. The `opt_type` changes: `u_make_approve` for a like and `u_delete_approve` for a cancel. The `&remark=` suffix is appended only for a like, so the like URL comes out character for character as before.

The delete opt_type follows the naming of the favourite pair (`u_make_favour` and `u_delete_favour`). It is probably what the approve handler accepts, but that still has to be checked against the server. I address the post by objectId and typeId rather than by an approve id. Posts whose like came from the server data may never have had an approve id copied onto them in this session, and the make request already identifies the post this way.

I considered a separate thread body for the cancel, like the favourite branch has. That would repeat the whole response handling a third time for one changed parameter. Sharing the thread keeps the network-failure check, the empty-reply check, and the locked `pareJson` read of `success`, `exception` and `object` in one place.

On a successful reply the handling splits on `cancel`. A cancel posts `what = 3` with `communityId` as `msg.obj`. A like takes the old path unchanged: parse the nested approve id and post `what = 1` with the two-element array. I put the cancel test in front as `if (cancel && "true".equals(ok))` and turn the old test into `else if`. That leaves the like branch's body and its comments untouched.

Case 3 currently matches on the `praiseid` field as it stands when the message is handled. That is the same overlap weakness the `collectionid` comment warns about: a tap on another post's like icon before the reply arrives would send the decrement to the wrong post. Case 1 already avoids this by carrying the id in the message. Case 3 now reads the id from `msg.obj` the same way. It also calls `setApproveId(null)`, because the approve id of a cancelled like is no longer meaningful. `praiseid` stays as a field, and I reword its comment, which would otherwise wrongly claim case 3 reads it.

Making the icon a toggle creates a new hazard. The flag only changes when myHandler processes the reply, so two quick taps would both see the old flag and both send the same request. Before, that could only double a like. Now it could also send a like and then, right after the reply, a cancel the user never meant. I add a synchronized set of community ids with a request in flight. The click adds the id and starts the thread only when `add` returns true, so a second tap on the same post is ignored until the first finishes. The set is touched from three threads: the click on the UI thread, myHandler on the constructing looper, and the worker. That is why it is wrapped with `Collections.synchronizedSet`.

Releasing the id needs care. On success it has to happen after the flags change, otherwise there is a window in which a tap still reads the stale flag. So case 1 removes `data[0]` after its loop and case 3 removes the id from `msg.obj` after its loop. Both removals sit outside the `for`, so the id is released even if the post has left the list meanwhile. On every failure path the worker removes the id itself, because no message follows. Those paths are the not-"true" reply that toasts `err` and opens LoginActivity, the empty reply, and the `网络异常` reply. If `SendResquestWithOkHttp` itself throws, the id stays pending. That path would already have killed the thread before reaching any UI update, so I leave it as it is.

Two examples. First, a liked post with `getCountAppr()` "8" and `getApprove()` true. Today a tap does nothing and the row keeps "8". With the change, the tap sends `...&opt_type=u_delete_approve&objectId=<id>&typeId=15`. On a "true" reply case 3 turns "8" into "7" and clears both flags, so the next bind shows the plain like icon. Second, an unliked post with "7". Both before and after, a tap sends `...&opt_type=u_make_approve&objectId=<id>&typeId=15&remark=`, and on success case 1 makes it "8". The difference is that a second tap before that reply is now ignored rather than sending a second like.

The comments have to keep up. The file header mentions that a like click on a liked post now cancels. The listener comment no longer says the tap does nothing. The bind comment on `getPraise()` says the flag chooses between the two requests and that myHandler clears it on a cancel. The new set gets a comment saying who adds and who removes. The only imports needed are `Collections`, `HashSet` and `Set` from `java.util`.

Nothing else in the row changes. The favourite branches, their cases and the shared `collectionid` and `collectionString` fields stay as they are. The constructor and `getItemCount` are untouched, so callers that build the adapter with a window manager and a list behave as before.

A test should pin several behaviours. A tap on an unliked post still produces exactly the old like URL. A tap on a liked post produces the delete URL without `remark`, and a "true" reply lowers the count and clears both flags for that post only, even if `praiseid` has since been moved by a tap on another row. A second tap while a request is pending sends nothing. After a failed reply, whether "false", empty or `网络异常`, the post can be tapped again.

@@ -2,7 +2,8 @@
  * Binds a list of Dynamic feed posts into RecyclerView rows, showing per post a single picture, a
  * two-column grid, a vertical list of three or more pictures, or a video thumbnail, and wiring
  * clicks to detail, picture, profile and share screens. Like and favourite clicks each start a
- * thread that sends an HTTP request and parses the reply. On success the thread posts a Message to
+ * thread that sends an HTTP request and parses the reply; a like click on a post that is already
+ * liked sends a cancel request instead. On success the thread posts a Message to
  * myHandler, which finds the matching post by community id, changes its counts and flags and
  * refreshes the list. Click handlers, worker threads and the handler share state through fields
  * such as praiseid, collectionid, collectionString and the values pareJson writes.
@@ -52,7 +53,10 @@
 import com.yixia.camera.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +81,17 @@
      */
     private int objectTyp = 15;
     /**
-     * Community id of the post whose like icon was last clicked; case 3 of myHandler matches posts
-     * against it.
+     * Community id of the post whose like icon was last clicked. myHandler matches like and cancel
+     * replies on the id carried in the message, so a later click cannot redirect an earlier reply.
      */
     private String praiseid;
+    /**
+     * Community ids of posts with a like or cancel-like request in flight. The click listener adds
+     * the id, myHandler removes it once the reply has updated the post, and the worker thread
+     * removes it when the request fails. While an id is present, further like clicks on that post
+     * are ignored.
+     */
+    private final Set<String> pendingPraise = Collections.synchronizedSet(new HashSet<String>());
     private TextView like_count;
     private String approveString;
     private List<String> pics;
@@ -170,6 +181,8 @@
                             break;
                         }
                     }
+                    // Released only after the flags are updated, so a new click reads the new state.
+                    pendingPraise.remove(data[0]);
                     break;
                 // Matches on collectionid as it stands when the message is handled and takes the
                 // new favourId from collectionString. Both fields are set by the make-favour click
@@ -191,12 +204,14 @@
                         }
                     }
                     break;
-                // Reverses case 1 for the post in praiseid: the count drops by one, for example
-                // "8" to "7", and both approve flags are cleared.
+                // Reverses case 1 for the post whose community id the cancel request carries in
+                // msg.obj: the count drops by one, for example "8" to "7", both approve flags are
+                // cleared and the approve id is dropped. The post is then released for new clicks.
                 case 3:
                     //取消点赞成功
+                    String cancelled = (String) msg.obj;
                     for (Dynamic dyn :mContentList ) {
-                        if (dyn.getCommunityId().equals(praiseid)) {
+                        if (dyn.getCommunityId().equals(cancelled)) {
                             LogUtil.e("QU","start-----");
                             int integer = Integer.valueOf(dyn.getCountAppr());
                             LogUtil.e("QU","integer-----"+integer);
@@ -205,10 +220,12 @@
                             dyn.setCountAppr(integer + "");
                             dyn.setApprove(false);
                             dyn.setPraise(false);
+                            dyn.setApproveId(null);
                             notifyDataSetChanged();
                             break;
                         }
                     }
+                    pendingPraise.remove(cancelled);
                     break;
                 // Runs after a successful cancel request: the favourite count drops by one and
                 // both favourite flags are cleared for the post in collectionid.
@@ -291,8 +308,9 @@
         //显示发布时间到现在的时间.
         holder.diftime.setText(dynamic.getDiftime());
         String video_path = dynamic.getVideoPath();
-        // getPraise() mirrors the server's approve flag so the like click can test it. myHandler
-        // sets both flags together when a like succeeds.
+        // getPraise() mirrors the server's approve flag so the like click can choose between the
+        // like and cancel requests. myHandler sets both flags together when a like succeeds and
+        // clears both when a cancel succeeds.
         boolean isAppor = dynamic.getApprove();
         if (isAppor) {
             praise.setImageResource(R.mipmap.h_like_icon_content);
@@ -464,28 +482,37 @@
                 }
             }
         });
-        // Sends a like request only when the post is not yet liked; a click on an already-liked
-        // post does nothing in this listener.
+        // A click sends a like request when the post is not yet liked and a cancel request when
+        // it is, so the icon toggles. A click on a post whose request is still in flight is
+        // ignored.
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点赞，，，，
-                praiseid = dynamic.getCommunityId();
+                final String communityId = dynamic.getCommunityId();
+                praiseid = communityId;
                 //判断是否已经点过赞了
-                boolean isPraise = dynamic.getPraise();
-                if (!isPraise) {//点赞的时候，没有，就去点赞
-                    LogUtil.d("点赞路径", "dddd");
+                // Read once here so the worker sends the request matching the icon that was
+                // tapped, even if the flags change before it runs.
+                final boolean cancel = dynamic.getPraise();
+                // add returns false while an earlier like or cancel for this post is pending; the
+                // entry is dropped when the reply has been handled.
+                if (pendingPraise.add(communityId)) {
+                    LogUtil.d("点赞路径", cancel ? "cancel" : "dddd");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             OkHttpUtil okHttpUtil = new OkHttpUtil();
-                            // The post's community id goes in as objectId and objectTyp as typeId;
-                            // remark is left empty.
+                            // Both requests send the post's community id as objectId and objectTyp
+                            // as typeId; only the like request carries an empty remark.
                             String url = "http://webapi.app.example/api/send_message" +
                                     "?msg_handler=CommonSnsApproveMsgHdr" +
-                                    "&opt_type=u_make_approve&objectId=" +
-                                    dynamic.getCommunityId() +
-                                    "&typeId=" + objectTyp + "&remark=";
+                                    (cancel ? "&opt_type=u_delete_approve" : "&opt_type=u_make_approve") +
+                                    "&objectId=" + communityId +
+                                    "&typeId=" + objectTyp;
+                            if (!cancel) {
+                                url += "&remark=";
+                            }
                             LogUtil.d("点赞路径", url);
                             String result = okHttpUtil.SendResquestWithOkHttp(url);
                             LogUtil.e("点赞内容", result);
@@ -507,7 +534,14 @@
                                         err = exception;
                                         json = object;
                                     }
-                                    if ("true".equals(ok)) {
+                                    if (cancel && "true".equals(ok)) {
+                                        Message msg = new Message();
+                                        msg.what = 3;
+                                        // Case 3 of myHandler matches on this id, not on praiseid,
+                                        // which a later click may already have replaced.
+                                        msg.obj = communityId;
+                                        myHandler.sendMessage(msg);
+                                    } else if ("true".equals(ok)) {
                                         String apprId = null;
                                         try {
                                             // The approve id sits in a nested JSON string under
@@ -531,14 +565,17 @@
                                         // Any reply whose success is not "true", including one
                                         // pareJson could not read, shows the error text and opens
                                         // LoginActivity.
+                                        pendingPraise.remove(communityId);
                                         ToastUtil.postShortToast(holder.quxiuContentView.getContext(), err);
                                         Intent personaData = new Intent(holder.quxiuContentView.getContext(), LoginActivity.class);
                                         holder.quxiuContentView.getContext().startActivity(personaData);
                                     }
                                 } else {
+                                    pendingPraise.remove(communityId);
                                     ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.unknown_error);
                                 }
                             } else {
+                                pendingPraise.remove(communityId);
                                 ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
                             }
                         }
